Reading a region's data goes through a request whose values are kept in range by only one of the two ways of setting them. The region number setter clamps to 0..255, but the constructor stores whatever it is given. The offset and byte count are never checked at all, so a negative value goes out as a huge 32-bit number. I want the region number, offset and byte count to follow the same rules however the request is built, and the documentation to state those rules. Offset also needs a properly capitalised setter. The old one must keep working.

Today the request holds three values: a region number, an offset and a byte count. `writeBytes` sends the region number with `out.write(regionNumber)` as a single byte. It sends the other two with `out.writeInt`, which the existing comment describes as 32-bit integers in high-to-low byte order. The only range handling in the class is in `setRegionNumber`. It stores the argument and then overwrites it with 0 or 255 when it falls outside 0..255. The comment there admits the gap outright: the constructor stores its argument as given, without this clamp.

That gap matters because the constructor is how the class is actually used. The upload job builds these requests with `new PupReadRegionDataMessage(targetDeviceNo, regionNo, ...)`, so the setter's protection never applies on the main path. The offset and byte count have no protection anywhere. `setoffset` and `setNumBytes` are one-line assignments, and the constructor copies them straight into the fields.

Here are two example inputs. A request built with region 300, offset 0 and byte count 128 keeps `regionNumber` at 300 today, and `toString` reports 300. `writeBytes` then calls `out.write(300)`. If `PupOutputStream.write` behaves like an ordinary output stream and keeps only the low byte, the device probably receives region 44. So the wrong region is read with no sign of a problem. With my change the same constructor call stores 255, just as `setRegionNumber(300)` already does. A request with offset -1 today calls `writeInt(-1)`, which probably puts four 0xFF bytes on the wire. A device reading that unsigned sees an offset near the top of the 32-bit range. With my change the offset is stored as 0 before it reaches `writeBytes`.

I could make the constructor call `setRegionNumber`, `setoffset` and `setNumBytes`. But those are public, non-final methods, and calling overridable methods from a constructor runs subclass code on a half-built object. Instead I move the range logic into two private static helpers, `clampRegionNumber` and `clampNonNegative`. The setters and the constructor both call them, so there is one definition of each rule and nothing overridable runs during construction. A private `MAX_REGION_NUMBER` of 255 names the single-byte limit in the region helper. The helpers and the constant sit in their own small section just before the command mapping section, which keeps the accessor block short.

The existing class settles the choice between clamping and throwing. The region setter clamps silently, and its comment spells out 300 becoming 255 and -4 becoming 0. Throwing `IllegalArgumentException` from the constructor would add a failure the upload job does not expect today. It would also leave the two paths with different rules again. So negative offsets and byte counts are clamped to 0 as well. For the byte count, 0 simply asks for no data, which is harmless. For the offset, clamping to 0 means a caller with a bad negative value reads from the start of the region. That is still far better than sending a wrapped value the device will probably reject or mishandle, and it matches how the region number is already treated. Large positive values such as `Integer.MAX_VALUE` are left alone, because they are representable on the wire and only the device can judge them.

The offset setter is spelled `setoffset`, unlike every other accessor in the class. I add `setOffset` with the clamp and leave `setoffset` as a one-line delegate, because other code may call the old name. I do not mark it deprecated, which avoids new compiler warnings in callers I have not checked. A comment states that it behaves exactly like `setOffset(int)`.

Several comments become false or incomplete once the rules change, and I update each one. The comment in `setRegionNumber` no longer says the constructor skips the clamp; it now says the constructor applies the same one. The class javadoc gains a paragraph saying that the region number is clamped to 0..255 and a negative offset or byte count to 0, whether set through the constructor or a setter. In `writeBytes` I add to the region byte comment that it is always 0..255. I also add to the offset and byte count comment that neither is ever negative. These are now invariants of the fields rather than hopes.

Nothing else about the wire output changes. `writeBytes` still writes the command type 10, `MSGTYP_READ_REGION_DATA`, the region byte and the two integers, in that order. `getResponse` and `toString` stay as they are. For every value a caller rightly passes today, meaning region 0..255 and non-negative offset and count, the stored fields and the bytes sent are the same as before. The upload job's constructor call therefore behaves identically for real region numbers. The only observable difference is for out-of-range input, where the getters and `toString` now report the clamped value.

One subtlety is the ordering in the old setter. It assigned the raw value first and then fixed it up, so the field was briefly out of range. The helper returns the final value, and the field is assigned once. This makes no difference single-threaded, but it is simpler and leaves no intermediate state.

A test should pin down both paths for each value. Constructing with region 300 should give `getRegionNumber()` of 255, and constructing with -4 should give 0. `setRegionNumber` should produce the same results. A negative offset through the constructor, through `setOffset` and through `setoffset` should all read back as 0. A negative byte count through the constructor and through `setNumBytes` should read back as 0. Boundary values 0 and 255 for the region, and 0 for offset and count, must pass through unchanged. The test should also cover a typical valid request, checking the exact bytes `writeBytes` produces against a recording `PupOutputStream`, if one can be constructed in the test. That shows valid requests are untouched.

I also need to confirm that `AaPupConst` does not already define a constant named `MAX_REGION_NUMBER`. If it does, the private field would shadow it inside this class. That would still compile and behave as intended here, but it is worth checking so that the two do not drift apart.

@@ -8,6 +8,12 @@
  * The message must contain a target region number, a starting offset,
  * and the number of bytes to be read.  These parameters are
  * found in the PUP command message.
+ * <p>
+ * The region number travels as a single byte and the offset and
+ * byte count as 32-bit integers, so every way of setting them
+ * (constructor or setter) keeps them in range: the region number
+ * is clamped to 0..255 and a negative offset or byte count is
+ * clamped to 0.
  */
 public class PupReadRegionDataMessage extends PupMessage implements AaPupConst
 { 
@@ -31,25 +37,45 @@
    public int getRegionNumber() {return regionNumber;}
    public void setRegionNumber(int regionNumber)
    {
-      this.regionNumber = regionNumber;
-      // The region number goes out as a single byte, so this setter clamps it to 0..255. For
-      // example, 300 becomes 255 and -4 becomes 0. The constructor stores its argument as given,
-      // without this clamp.
-      if (regionNumber < 0)
-      {
-         this.regionNumber = 0;
-      }
-      if (regionNumber > 255)
-      {
-         this.regionNumber = 255;
-      }
+      // The region number goes out as a single byte, so it is clamped to 0..255. For
+      // example, 300 becomes 255 and -4 becomes 0. The constructor applies the same clamp.
+      this.regionNumber = clampRegionNumber(regionNumber);
    }
    
    public int getOffset() {return offset;}
-   public void setoffset(int offset) {this.offset = offset;}
+   public void setOffset(int offset)
+   {
+      // The offset goes out as a 32-bit integer, and a negative value would be sent
+      // as a very large unsigned offset, so it is clamped to 0.
+      this.offset = clampNonNegative(offset);
+   }
+
+   // Kept for existing callers; behaves exactly like setOffset(int).
+   public void setoffset(int offset) {setOffset(offset);}
    
    public int getNumBytes() {return numBytes;}
-   public void setNumBytes(int numBytes) {this.numBytes= numBytes;}
+   public void setNumBytes(int numBytes)
+   {
+      // A negative byte count is clamped to 0, which asks for no data.
+      this.numBytes = clampNonNegative(numBytes);
+   }
+
+// Range Helpers
+
+   // Largest region number that fits in the single region byte.
+   private static final int MAX_REGION_NUMBER = 255;
+
+   private static int clampRegionNumber(int regionNumber)
+   {
+      if (regionNumber < 0) return 0;
+      if (regionNumber > MAX_REGION_NUMBER) return MAX_REGION_NUMBER;
+      return regionNumber;
+   }
+
+   private static int clampNonNegative(int value)
+   {
+      return (value < 0) ? 0 : value;
+   }
 
 // Command Mapping Method
 
@@ -57,8 +83,9 @@
    {
       out.write(10);            // Command Type: file
       out.write(MSGTYP_READ_REGION_DATA); // Command: Read Region Data
-      out.write(regionNumber);  // Region Number: byte
-      // Offset and byte count are both 32-bit integers in high-to-low byte order.
+      out.write(regionNumber);  // Region Number: byte, always 0..255
+      // Offset and byte count are both 32-bit integers in high-to-low byte order,
+      // and neither is ever negative.
       out.writeInt(offset);     // Offset - integer
       out.writeInt(numBytes);   // Number of Bytes to read
    }
@@ -94,9 +121,10 @@
    public PupReadRegionDataMessage(int toUnitNumber, int regionNumber, int offset, int numBytes)
    {
       super(toUnitNumber);
-      this.regionNumber = regionNumber;
-      this.offset = offset;
-      this.numBytes = numBytes;
+      // The same ranges apply here as in the setters.
+      this.regionNumber = clampRegionNumber(regionNumber);
+      this.offset = clampNonNegative(offset);
+      this.numBytes = clampNonNegative(numBytes);
    }
 
 }
